Spelling out a formatted number for TalkBack makes every bracket, space, dot and dash its own entry, which clutters the digits. Callers should be able to ask for those separators to be left out, while existing calls keep returning exactly what they do now.

splitIntoCharacters returns null for null and otherwise splits the input on the empty string and joins the pieces with commas. It treats every character alike, so punctuation that only groups digits visually gets its own slot. "1234" gives "1,2,3,4", which is fine, but "(407) 555-0100" gives "(,4,0,7,), ,5,5,5,-,0,1,0,0". The brackets, the space and the dash sit between the digits a listener wants, and a screen reader may announce some of them or pause on them.

I want this to be a choice made by the caller, not a new default. InactiveMinorDelegate already passes a PIN text through the one-argument method, and a dash or dot could matter in some value, so silently dropping characters there would be wrong. A second form with a boolean keeps the null check and the joining in one place, and the existing method passes false to it. Each caller could strip its own text first, but then the set of separators would probably drift from screen to screen.

What counts as a separator needs care. Keeping only letters and digits would be shorter to describe, but it would also lose a leading plus sign, which is part of an international number. I prefer a short explicit set: whitespace, round brackets, dots and hyphens. With the option on, "(407) 555-0100" becomes "4,0,7,5,5,5,0,1,0,0", and "+1 407" becomes "+,1,4,0,7". With it off, both come out as they do today.

Null still returns null in both forms. An input made only of separators, such as "--", is reduced to the empty string before the split and so ends up as the empty string, the same as empty input. A test should pin the formatted number with the option on and off, the plus sign surviving, the separator-only input, null, and the one-argument call still returning the brackets and dash. The separator set is deliberately narrow, so a slash or a typographic dash stays in the output.

@@ -14,6 +14,10 @@
 
 // common utility methods for use in making the app accessible.
 public class AccessibilityUtils {
+    // Characters that only group a number visually. A plus sign is part of the number, so it is not
+    // listed here.
+    private static final String SEPARATOR_REGEX = "[\\s().-]";
+
     public static void setViewContentDescription(Context context, View view,
                                                  int viewReferenceStringResId, int emptyDescriptionValueResId,
                                                  int descriptionValueResId, String descriptionValue) {
@@ -42,10 +46,21 @@
    *  "1 2 3 4".
    *  */
     public static String splitIntoCharacters(String input) {
+        return splitIntoCharacters(input, false);
+    }
+
+    /**
+     * Same as {@link #splitIntoCharacters(String)}, but can leave out whitespace, round brackets, dots
+     * and hyphens, so that "(407) 555-0100" is read as its digits only.
+     *
+     * @param skipSeparators - true to leave the separators out, false to keep every character.
+     */
+    public static String splitIntoCharacters(String input, boolean skipSeparators) {
         if (input == null) return null;
+        String characters = skipSeparators ? input.replaceAll(SEPARATOR_REGEX, "") : input;
         // Splitting on "" yields one entry per character, so "1234" becomes "1,2,3,4" and "" stays
         // "".
-        return TextUtils.join(",", input.split(""));
+        return TextUtils.join(",", characters.split(""));
     }
 
     /**
